The post sign-up tests cover picking a picture only when it succeeds. Nothing checks what happens when the user refuses the permission asked for on the way to the gallery. We want a test in which a refusal opens no gallery, leaves the picture alone and keeps the screen open, while a second attempt can still be allowed. Otherwise a regression there could strand users during sign-up without any test failing.

The header comment sums up the present coverage. One test goes from a name to a prefilled free handle, a picked picture and a saved profile, and the other refuses a taken handle and ends the creation flow with a picked image. The only refusal in that summary concerns the handle. A user can also say no to the permission that stands between `ProfileIntent.PickImage` and the gallery, and neither described path includes that. It is an ordinary answer during sign-up, so it deserves a test of its own.

I drive the new test the way the platform drives the screen. It sends `PickImage`, waits until `lastRequestedPermission` is set, and calls `onRequestPermissionsResult` with request code 213 and a result of -1, which is `PERMISSION_DENIED`. If the activity ignored the result array and started the gallery anyway, the two flows in the header would probably still pass, because they end with a picture in hand. In the new test, `nextStartedActivityForResult` would then be non-null after the -1, and the assertion would fail. With a result of 0 the same call must start `GalleryActivity` under request code 1001.

I prefer a separate test to slipping a refusal into the long path that saves a profile. That path already checks several things in sequence, and a failure in the refusal would hide everything after it. It also lets the test start from a plain `open()`, with no name or taken handle to set up. The header counts the tests as one and the other, so its wording has to change to describe three.

The second attempt needs some care. `lastRequestedPermission` is still set from the first request, so waiting for it to be non-null again would succeed at once and prove nothing. I keep the first request object and wait until the shadow holds a different one, compared by identity. This assumes that the screen asks again after a single refusal instead of remembering it. That is probably so, but it has to be confirmed by running the test. If the screen does not ask again, the wait times out with a message naming the second permission request.

After the refusal the test pins down three outcomes: no activity is started for a result, `imageUrl` equals the value read just before the answer, and the activity is not finishing. I compare with the earlier value because the test should not depend on what an untouched profile holds there. The main looper is idled once before these checks, so that work already posted to it has run. A start triggered later from another thread could still slip past, but waiting a fixed time for something not to happen would only slow the test. The granted second attempt then shows that the refusal leaves the screen usable.

@@ -2,8 +2,9 @@
  * Runs the post sign-up screen from its intent against the app's in-memory user service, whose
  * taken handles and saved profiles the tests set and read. waitFor polls a condition and idles the
  * main looper between checks, because the view model's work can finish off the test thread. One
- * test goes from a name to a prefilled free handle, a picked picture and a saved profile. The
- * other refuses a taken handle, then ends the creation flow with a picked image.
+ * test goes from a name to a prefilled free handle, a picked picture and a saved profile. Another
+ * refuses the permission needed for a picture, then allows it on a second try. The last refuses a
+ * taken handle, then ends the creation flow with a picked image.
  */
 package moj.feature.login.postsignup
 
@@ -98,6 +99,33 @@
     }
 
     @Test
+    fun aRefusedPermissionOpensNoGalleryAndASecondTryCanAllowIt() {
+        val (activity, vm) = open()
+        val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES")
+        vm.onAction(ProfileIntent.PickImage())
+        waitFor("the first permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val refused = shadowOf(activity).lastRequestedPermission
+        val imageBefore = vm.state.value.imageUrl
+        // Refusing with result -1, PERMISSION_DENIED, starts nothing for a result, and leaves the
+        // picture as it was and the screen open.
+        activity.onRequestPermissionsResult(213, permissions, intArrayOf(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the gallery opened without the permission", shadowOf(activity).nextStartedActivityForResult == null)
+        assertEquals(imageBefore, vm.state.value.imageUrl)
+        assertFalse(activity.isFinishing)
+
+        vm.onAction(ProfileIntent.PickImage())
+        // The refused request is still the last one until the screen asks again, so the wait is for
+        // another request object.
+        waitFor("the second permission request") { shadowOf(activity).lastRequestedPermission !== refused }
+        assertEquals(213, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.onRequestPermissionsResult(213, permissions, intArrayOf(0))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GalleryActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(1001, picker.requestCode)
+    }
+
+    @Test
     fun aTakenHandleIsNotSavedAndTheCreationFlowEndsWithThePicture() {
         service.takenHandles += "ravi"
         val (_, vm) = open()
